The circle tilt's touch tests only cover a drag that follows a pinch, and only along x. A plain one-finger drag that moves the centre in both directions is never checked, nor is a second gesture after lifting the finger. Both are the everyday way users move the focus circle.

The one circle test lays out a 400 by 300 area, so the centre starts at (200, 150). It pinches and then drags finger 0 from x 150 to 160, and expects (210, 150). Every event in it shares y 100, so the vertical part of a drag is never exercised. A wrong sign or a swapped axis in y would pass. The test also never sends ACTION_UP. If CircleTilt kept the last touch point across gestures, a second drag would jump the circle, and nothing here would notice.

I want a separate test for the simplest case. One finger goes down, moves in both axes, lifts, then a fresh finger goes down elsewhere and drags a little. The fingers helper already builds one-pointer events when x1 is negative, and it takes a single y, so it serves as it is. Folding this into the pinch test would blur what each test pins down, so a new method is clearer. The file's header comment lists what each test does, so it needs a sentence for the third one.

Take the same 400 by 300 layout. A down at (100, 100), then moves to (130, 120) and (140, 90), should leave the centre at (200 + 40, 150 − 10) = (240, 140). Incremental tracking and tracking from the down point give the same answer here, so the test does not tie itself to one of them. After ACTION_UP at (140, 90), a new down at (300, 200) followed by a move to (310, 200) should add only 10 in x, giving (250, 140). If the old point at (140, 90) were still used as the reference, the circle would probably jump by (170, 110) instead, which the test catches.

I check both coordinates after the first gesture and after the second, with the same 0.01 tolerance the existing test uses. That assumes CircleTilt probably moves its centre by the finger's offset in both axes, which the existing drag expectation suggests for x.

@@ -4,7 +4,8 @@
  * 800 by 600 picture. It then opens the activity and samples the bitmap in its result image view,
  * first for the circle tilt and then for the line tilt, and checks what confirming hands back. The
  * second test drives a CircleTilt directly with one- and two-finger events built by fingers, then
- * reads its circle centre.
+ * reads its circle centre. The third drags one finger across both axes, lifts it, and checks that a
+ * fresh gesture moves the centre only from its own down point.
  */
 package com.obrara.mhm.activities;
 
@@ -129,4 +130,24 @@
 		assertEquals(210, circle.mCircleCenter.x, 0.01f);
 		assertEquals(150, circle.mCircleCenter.y, 0.01f);
 	}
+
+	@Test
+	public void aOneFingerDragMovesTheCircleInBothAxesAndANewGestureStartsFresh() {
+		CircleTilt circle = new CircleTilt();
+		circle.init(RuntimeEnvironment.getApplication());
+		// The centre starts at the 400 by 300 area's middle, (200, 150).
+		circle.onLayoutInit(true, 0, 0, 400, 300, null);
+		// Finger 0 goes from (100, 100) to (140, 90) in two moves: 40 right and 10 up in all.
+		circle.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, -1, 100));
+		circle.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 130, -1, 120));
+		circle.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 140, -1, 90));
+		assertEquals(240, circle.mCircleCenter.x, 0.01f);
+		assertEquals(140, circle.mCircleCenter.y, 0.01f);
+		// After lifting, a new gesture far away must count only its own 10 to the right.
+		circle.onTouchEvent(fingers(MotionEvent.ACTION_UP, 140, -1, 90));
+		circle.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 300, -1, 200));
+		circle.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 310, -1, 200));
+		assertEquals(250, circle.mCircleCenter.x, 0.01f);
+		assertEquals(140, circle.mCircleCenter.y, 0.01f);
+	}
 }
